When the start run fails to reach the main screen, it only says "the app did not reach its main screen". It does not say which screen the app stopped on or what that screen showed, such as an error text or a dialog. It also gives the same message when the app has no launcher activity at all. The failure should name the screen where the app stopped and print its visible texts, including any dialog open over it. The no-launcher case should get its own message. That way a stuck start can be understood from the output alone.

The test opens the launcher intent, then follows each started activity until one whose simple name is MainActivity appears or 30 seconds pass. If that never happens, the check after the loop throws an AssertionError with the fixed text "the app did not reach its main screen". By then `screen` still holds the last activity opened. That is exactly the screen the user needs to know about: a splash waiting on the replacement server, or an ad screen that never moved on. Yet nothing about it is printed. The helpful `print` walk over visible texts only runs on success.

The same check also covers `screen == null`. That only happens when `getLaunchIntentForPackage` returned null, so the loop never ran. That is a different failure, a missing launcher entry rather than a stuck start, and it deserves a message that says so.

I split the check in two. The null case throws at once with "the app did not reach its main screen: it has no launcher activity". The stuck case first prints "[start] stuck on " plus the simple name, then runs the existing `print` over the activity's decor view. That reuses the helper instead of writing a second tree walk. Many stuck starts show their reason in a dialog, for example an error alert over the splash. A dialog lives in its own window, so walking the activity's decor view would miss it. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog. If it is non-null and still showing, I print its decor view under a separate heading. After that the AssertionError is thrown with the original text, extended by ": it stopped at " and the screen's simple name. This way the message in the test report is enough even when console output is lost.

For the imports, `android.app.Dialog` goes next to the `Application` import and `org.robolectric.shadows.ShadowDialog` goes next to `ShadowLooper`. Both come from libraries the file already uses. The success path stays the same: the 25 settle rounds and the "the main screen shows:" print remain. Only the failure output grows. A dialog that was shown and then dismissed is skipped by the `isShowing()` test, so stale texts do not appear.

For example, suppose the app sits on a splash activity when time runs out. Today the run ends with the bare "the app did not reach its main screen". With the new lines it first prints "[start] stuck on" and the splash's class name, then that screen's texts, then any dialog's texts. The error then reads "the app did not reach its main screen: it stopped at" followed by the splash's name. If the package has no launcher intent, today's message is the same bare sentence. With the new lines it ends with ": it has no launcher activity". No check is loosened: both paths still throw, and success still needs MainActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,19 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
         }
-        if (screen == null || !screen.getClass().getSimpleName().equals("MainActivity")) {
-            throw new AssertionError("the app did not reach its main screen");
+        if (screen == null) {
+            throw new AssertionError("the app did not reach its main screen: it has no launcher activity");
+        }
+        if (!screen.getClass().getSimpleName().equals("MainActivity")) {
+            System.out.println("[start] stuck on " + screen.getClass().getSimpleName() + ", which shows:");
+            print(screen.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("[start] over it a dialog shows:");
+                print(dialog.getWindow().getDecorView());
+            }
+            throw new AssertionError("the app did not reach its main screen: it stopped at "
+                    + screen.getClass().getSimpleName());
         }
         for (int i = 0; i < 25; i++) run(200);
         System.out.println("[start] the main screen shows:");
